Reading the ARP table for an interface gives no diagnostics today. When the device list comes back empty, nothing shows whether the table was empty, the filters dropped every line, or the read was never given its coroutine scope. When parsing throws, the error goes up with no note of which interface was being read or how long the read ran. I want each read to report, through the standard Java logging, which interface it reads, how many devices it found and how long it took. Failures and a missing scope should be flagged, while ordinary coroutine cancellation stays quiet.

Today `invokeSuspend` takes the scope that `create` stored in `this.scope` and wraps `$stream` in a `BufferedReader`. It runs the whole `dh.p_2` chain in one expression and returns whatever `dh.p_2.M` yields. The reader goes to `f5.a_2.f` exactly once, with `null` on success or with the throwable on failure. None of this leaves a trace. An empty result reaches the caller, which calls it as `ReadArpDevices(stream, unknownDevice).run()`, looking exactly like a real empty ARP table. A thrown error carries its own message but not the interface name held in `$iface`.

The cause is simply that the class has no logger, and the values a maintainer needs are local to `invokeSuspend`: `iface`, `scope`, the final `devices` list, and the moment the failure is caught. So the diagnostics belong there, at the three points where those values are known. At entry I know the interface and whether a scope exists. In the catch block I know the throwable. After the success-path `f5.a_2.f` call I know the list.

I use `java.util.logging`, because it is in the standard library and the file already depends on the Kotlin runtime, `java.io` and `java.util`. A single `private static final Logger LOG` named after the class lets anyone turn the output on per class. I considered logging inside the filters, for example counting lines in `ArpIncompleteFilter` or `ArpShortLineFilter`. Those are separate classes, though, and this task is about what this coroutine body sees. A per-stage count would also mean breaking up the `dh.p_2` chain, and that risks changing its order and laziness. I keep the chain untouched.

The missing-scope case is a real gap that the header comment already hints at: `create` must run first, or `ArpScopeFilter` receives `null`. I add a warning when `scope` is `null`, and I do not throw. Behaviour must stay as it is, and whatever `ArpScopeFilter` does with `null` today it will still do. A non-`CoroutineScope` value still fails at the existing cast before my check, exactly as now.

On failure I log before the existing rethrow. Cancellation needs care. A coroutine being cancelled surfaces as `java.util.concurrent.CancellationException`, and logging every cancelled scan at WARNING would be noise. So cancellation gets FINE and everything else gets WARNING, each with the throwable attached and the elapsed milliseconds. The inner `try { throw throwable; } finally { f5.a_2.f(...) }` stays as it is. The comment explaining it stays true, because the reader is still handed over exactly once before the error propagates.

On success I compute `count` with a null guard, since `devices` is a raw `List` from `dh.p_2.M`, and I log with the elapsed time. A zero count goes at INFO and a non-zero count at FINE. An empty device list is the case most worth noticing without turning on fine logging, while a normal scan should stay quiet. Timing uses `System.nanoTime()`, read once before the `try`, so `startNanos` is in scope in both the catch block and the success path.

Take a read of `wlan0` that returns three devices. Today it returns the list and nothing is logged. With the new lines it returns the same list, logs "readArpDevices(wlan0): reading ARP table" at FINE, and then logs "readArpDevices(wlan0): 3 device(s) in N ms" at FINE, where N is whatever the read took. Now take a read where every line is filtered out. Today it returns an empty list silently. Afterwards it returns the same empty list and logs "readArpDevices(wlan0): 0 device(s) in N ms" at INFO. If the chain throws an `IllegalStateException`, the same exception still propagates after `f5.a_2.f(bufferedReader, throwable)`, but first a WARNING "readArpDevices(wlan0): failed after N ms" is written with the stack trace.

Messages other than the missing-scope warning guard with `isLoggable` where they build strings or compute elapsed time, so disabled logging costs almost nothing. No return value, exception type, or call order changes. `$iface`, `$stream`, `scope`, `create` and `invoke` keep their names and signatures. The header comment gains one sentence about where diagnostics go, since readers look there first for how the class behaves.

A test should pin down four things. Attach a handler to the class's logger and feed a stream with one valid line and one incomplete line; expect FINE records with the right count, and expect the returned list to be unchanged. Feed an empty stream and expect one INFO record with count 0. Make the chain fail and check that a WARNING record carries the thrown exception, which is then still rethrown. Throw a `CancellationException` and check that it logs at FINE only.

@@ -3,7 +3,9 @@
  * for one interface. Lines pass, in order, through ArpScopeFilter, ArpIncompleteFilter,
  * ArpSplitLine, ArpShortLineFilter and ArpToDevice inside a chain of dh.p_2 calls, and dh.p_2.M
  * yields the returned list. create must run first, since it stores the coroutine scope that
- * invokeSuspend hands to ArpScopeFilter.
+ * invokeSuspend hands to ArpScopeFilter. Each read is reported through java.util.logging under
+ * this class's name: the interface and timing at FINE, an empty result at INFO, a missing scope
+ * and any failure other than cancellation at WARNING.
  */
 package app.clean2;
 
@@ -18,9 +20,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.rennotra.and.ccfilemanager.models.WifiModel$readArpDevices$2", f = "WifiModel.kt", l = {}, m = "invokeSuspend")
 public final class ReadArpDevices extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ReadArpDevices.class.getName());
+
     public final String $iface;
     public final InputStream $stream;
 
@@ -36,6 +43,14 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.$stream));
         String iface = this.$iface;
+        if (scope == null) {
+            // create stores the scope; without it ArpScopeFilter is handed null.
+            LOG.warning("readArpDevices(" + iface + "): no coroutine scope set, create was probably not called first");
+        }
+        long startNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readArpDevices(" + iface + "): reading ARP table");
+        }
 
         List devices;
         try {
@@ -46,6 +61,12 @@
                     new ArpScopeFilter(scope)), ArpIncompleteFilter.INSTANCE), ArpSplitLine.INSTANCE),
                     ArpShortLineFilter.INSTANCE), new ArpToDevice(iface)));
         } catch (Throwable throwable) {
+            // Cancellation is routine for a coroutine and is kept out of the warnings.
+            Level level = throwable instanceof CancellationException ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                LOG.log(level, "readArpDevices(" + iface + "): failed after " + elapsedMillis + " ms", throwable);
+            }
             // On failure the reader goes to f5.a_2.f together with the error before the error
             // propagates. On success the same call gets null, so the reader reaches it exactly
             // once on either path.
@@ -57,6 +78,13 @@
         }
 
         f5.a_2.f(bufferedReader, null);
+        int count = devices == null ? 0 : devices.size();
+        // An empty result is worth seeing without fine logging: every line may have been filtered out.
+        Level level = count == 0 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOG.log(level, "readArpDevices(" + iface + "): " + count + " device(s) in " + elapsedMillis + " ms");
+        }
         return devices;
     }
 
